A row's restart block lays the row out again by itself, and whoever set the row up has no way to learn that this happened. Anything kept in step with the row, such as a measured position, can go stale unnoticed. Let the code that creates a restart block ask to be told after each replay, and which item was replayed, so that one recipient can serve many rows. It should hear only about replays that finish normally. Blocks created the way they are today must keep working exactly as before, with nobody told.

The restart block holds every argument of one row layout call, and when it is invoked it passes them to `Shared.rowLayout` again with both masks run through `Flags.update`. After that call it returns `Unit.INSTANCE` and that is the end of it. Nothing in between reports that the row has just been laid out a second or a tenth time, so a replay is silent to everyone except the row itself.

That matters because the code that set the row up only knows about its own call. A later rerun is probably started by the composer, not by that code, so anything it derived from the row can be out of date without a sign. The block is the one object that sees each of its replays and knows which item they belong to, so it is the natural place to offer the signal.

One alternative the present arguments suggest is to wrap `content` or one of the actions in something that also reports. I don't like that: `content` is run by the row layout, and whether it runs on every replay, or also on the first layout, depends on code that would have to be checked. A wrapper is also a new object, which could make an argument look changed. An explicit listener called straight after `Shared.rowLayout` returns has a plain meaning and leaves all the row's arguments alone.

I want the listener to receive the `IndexedItem`. A bare `Runnable` would be smaller, but then a list with many rows needs one object per row just to tell them apart. With the item passed along, a single listener covers them all. A small nested interface with a named method, `onRowReplayed`, reads better at the place of use than a general functional type, and it needs no import.

The existing constructor takes eighteen arguments, and code elsewhere probably calls it with exactly those, so it has to stay. I keep its signature and let it delegate to a longer constructor with null as the listener. The arguments are still stored without checks, and a null listener simply means nobody is told. The two constructors differ in argument count, so the null literal cannot make the choice between them ambiguous.

Take a block with `changed` at 6 and `changedExtra` at 0. At present an invocation hands 7 and 0 to `Flags.update`, calls `Shared.rowLayout` with the results, and returns `Unit.INSTANCE`. With a listener given, those same steps happen in the same order, and then `onRowReplayed` gets the stored item once before the return. Invoke the block three times and the listener hears three times. With the eighteen-argument constructor the result is what it is now: the null test fails and the method returns.

The order settles the failure cases. If `Shared.rowLayout` throws, the exception leaves the method before the listener is reached, so a half-finished row is never announced. If the listener itself throws, the exception travels out of the invocation; I don't want to swallow it, since hiding a fault in someone's callback helps nobody. Creating a block announces nothing, because the first layout is the caller's own call and not a replay. The item is passed as it was stored, so a null item reaches the listener as null. The listener runs right after the layout call, which probably means before the result is on screen, so the interface comment should promise no more than that the call has returned.

Tests should pin down that a listener gets the same item instance once per invocation, that it is called after the row layout and not when the row layout throws, and that a block made with the shorter constructor still returns `Unit.INSTANCE` with a null listener field. The code that creates these blocks still has to pass a listener before anyone benefits, and that can follow separately. The comment at the top should mention the extra step, since it describes what an invocation does.

@@ -1,6 +1,7 @@
 /*
  * Restart block that stores every argument of a row layout call together with its two change
- * masks. When invoked with a composer, it replays Shared.rowLayout with the updated masks.
+ * masks. When invoked with a composer, it replays Shared.rowLayout with the updated masks and
+ * then tells the replay listener, if one was given.
  */
 package unnamed;
 
@@ -27,12 +28,37 @@
     */
    public final int changed;
    public final int changedExtra;
+   /**
+    * Told after each replay; null when nobody follows this row.
+    */
+   public final ReplayListener replayListener;
 
 
    /**
-    * Each argument is stored as given, with no checks.
+    * Hears about rows that their restart block has laid out again. One listener may serve many
+    * rows, as it is given the item of the row concerned.
+    */
+   public interface ReplayListener {
+
+      /**
+       * Called once per replay, after the row layout call has returned normally.
+       */
+      void onRowReplayed(IndexedItem item);
+   }
+
+
+   /**
+    * Creates a block whose replays are reported to nobody.
     */
    public RowLayoutLambda(ImportInbox2 inbox, IndexedItem item, LayoutTheme theme, ViewInsets insets, TouchLayoutReference layoutReference, LayoutEditState editState, LayoutHighlight highlight, float itemSize, ValueSupplier primaryAction, InputMode inputMode, ValueSupplier inputAction, float spacing, ActionCallback2 content, ValueSupplier startAction, ValueSupplier endAction, ValueSupplier dismissAction, int changed, int changedExtra) {
+      this(inbox, item, theme, insets, layoutReference, editState, highlight, itemSize, primaryAction, inputMode, inputAction, spacing, content, startAction, endAction, dismissAction, changed, changedExtra, null);
+   }
+
+   /**
+    * Each argument is stored as given, with no checks. The listener may be null; it hears about
+    * replays only, not about the layout call that led to this block.
+    */
+   public RowLayoutLambda(ImportInbox2 inbox, IndexedItem item, LayoutTheme theme, ViewInsets insets, TouchLayoutReference layoutReference, LayoutEditState editState, LayoutHighlight highlight, float itemSize, ValueSupplier primaryAction, InputMode inputMode, ValueSupplier inputAction, float spacing, ActionCallback2 content, ValueSupplier startAction, ValueSupplier endAction, ValueSupplier dismissAction, int changed, int changedExtra, ReplayListener replayListener) {
       this.inbox = inbox;
       this.item = item;
       this.theme = theme;
@@ -51,6 +77,7 @@
       this.dismissAction = dismissAction;
       this.changed = changed;
       this.changedExtra = changedExtra;
+      this.replayListener = replayListener;
    }
 
    @Override
@@ -62,6 +89,11 @@
       int updated = Flags.update(this.changed | 1);
       int updatedExtra = Flags.update(this.changedExtra);
       Shared.rowLayout(this.inbox, this.item, this.theme, this.insets, this.layoutReference, this.editState, this.highlight, this.itemSize, this.primaryAction, this.inputMode, this.inputAction, this.spacing, this.content, this.startAction, this.endAction, this.dismissAction, composer, updated, updatedExtra);
+      // Only a row that was laid out without an exception is reported.
+      if (this.replayListener != null) {
+         this.replayListener.onRowReplayed(this.item);
+      }
+
       return Unit.INSTANCE;
    }
 }
